A customer order line keeps ordered and delivered quantity, delivered weight and delivered total price as separate numbers, and nothing ties them together. Every caller has to work out for itself what is still outstanding. Every caller also has to add each delivery to three fields by hand. Over-delivery goes unnoticed, because qty above ordQty is stored like any other value. The line should answer for itself how much is outstanding or over-delivered and what the rest is worth. It should book or reverse a delivery as one consistent step. It should also report inconsistent delivery data. The XML and serialized forms must stay exactly as they are.

The line holds `ordQty`, the ordered count, beside `qty`, the delivered count. It holds `wt` and `matrlPrice` for the delivered weight and the delivered total price, and `price` for the remaining unit price. Each has a plain getter and setter that stores the value unchanged. The field comment on `ordQty` says so openly. With ordQty 3 and qty 1 the caller must work out the 2 still outstanding, and a qty above ordQty is stored just the same. The class header also says that no totals, remainders or status changes are computed here. That is the gap. Every screen or service that shows progress on a line repeats the same subtraction. Every place that books a delivery has to remember to update three fields in step. If it forgets one, `wt` or `matrlPrice` drifts away from `qty` with no warning.

I want the line to derive its own delivery progress. Lines live in `CustOrder2`'s `ArrayList<CustOrderLine>` and are created with the no-argument constructor, so whatever I add must work on a freshly built line with every number at 0.

The hard limit is the stored form. The class uses `XmlAccessType.FIELD` and is Serializable with a fixed `serialVersionUID`. Any new non-static field would become a new XML element and would change what goes over the wire. So I add no fields at all. The progress figures are computed in methods. Under field access, JAXB does not bind unannotated getters, so `getOutstandingQty` and the rest never show up in marshalled output. Methods also do not affect Java serialization, so existing streams still deserialize. The one shared helper, `checkNotNegative`, is private and static.

I could write a `syncPriceFromEstimate` style method that recomputes `price`, or a method that moves `statCde` when the line completes. The code gives no basis for either. The getter comment on `getPrice` stresses that price is not derived from `estPrice`, `matrlPrice` or `qty`, and I keep that true. The status codes are opaque strings with no values I can rely on. So the feature stays with what the fields clearly mean. That is ordered against delivered quantity, plus the three delivery accumulators.

The read side has four methods. `getOutstandingQty` returns `ordQty - qty`, or 0 once `qty >= ordQty`. `getOverDeliveredQty` is the mirror: `qty - ordQty`, or 0 while `qty <= ordQty`. `isPartiallyDelivered` is `qty > 0 && qty < ordQty`. `isFullyDelivered` requires `ordQty > 0 && qty >= ordQty`. The `ordQty > 0` guard matters because numbers are primitives. An ordered quantity that was never set reads 0, and I do not want a blank line to call itself fully delivered. `getOutstandingValue` multiplies the stored `price` by `getOutstandingQty()`. It is exactly as current as `price`, and its comment says so.

Take ordQty 3, qty 1, price 200.0. Today the caller gets 3 and 1 and must do the rest. With the new methods, `getOutstandingQty()` gives 2 and `getOverDeliveredQty()` gives 0. `isPartiallyDelivered()` is true, `isFullyDelivered()` is false, and `getOutstandingValue()` is 400.0.

The write side is `recordDelivery(deliveredQty, deliveredWt, deliveredPrice)`. It adds to `qty`, `wt` and `matrlPrice` together. The quantity must be positive and no larger than the current outstanding quantity. Weight and price must be non-negative numbers, and NaN is rejected too, since `NaN < 0` is false and would otherwise slip through. All checks run before any field is touched, so a rejected call leaves the line as it was. Continuing the example, `recordDelivery(2, 5.4, 380.0)` brings qty to 3, adds 5.4 to wt and 380.0 to matrlPrice. After that, `isFullyDelivered()` is true and `getOutstandingValue()` is 0.0. A further `recordDelivery(1, 0.0, 0.0)` throws an IllegalArgumentException. Its message says that deliveredQty 1 exceeds outstanding quantity 0 on that line's `coLineId`.

Goods can come back, so `reverseDelivery` does the opposite. Each returned amount must be no larger than what is recorded, so none of `qty`, `wt` or `matrlPrice` can go negative. The check `returnedWt > wt` is safe for doubles. When the subtrahend is not larger, IEEE subtraction never rounds below zero, so accumulated values such as 0.30000000000000004 reverse cleanly.

Neither method touches `goldRte`, `laborPrice`, `price` or `statCde`. Their meaning per delivery is not clear from the fields, so I leave them with the caller and say so in the comments.

The setters stay exactly as they are. Callers that set `qty` directly, such as code that loads lines from the back end, must keep working. That means contradictory values can still reach the line, so I add `getDeliveryProblems`. It returns a new list of plain sentences, and an empty list means consistent. It flags a negative `ordQty`, a negative `qty`, `wt` or `matrlPrice`, and qty above ordQty with the size of the excess. It also flags weight or price recorded while `qty` is 0. Take a second example: ordQty never set (0) and `setQty(2)`. `getOutstandingQty()` gives 0 and `getOverDeliveredQty()` gives 2. `isFullyDelivered()` is false, and the problem list holds "delivered quantity 2 exceeds ordered quantity 0 by 2". That is the honest reading when 0 and unset cannot be told apart, and the method comment states it.

Negative stored values do odd things to the arithmetic. With ordQty 3 and qty -1, `getOutstandingQty()` returns 4. I do not clamp silently, because that would hide bad data. Instead the problem list reports the negative quantity, and `recordDelivery` will still refuse to go past ordQty from there.

Several comments become false and need mending. The class header no longer can say that no remainders are computed. It now says that progress is derived by read-only methods JAXB ignores, and that only the two booking methods change several delivery fields together. The `ordQty` field comment now points to the derived figures instead of telling the caller to do the arithmetic. I also put a short comment on the delivered-field group and on `getMatrlPrice`, saying these are the running totals the booking methods maintain. The `getPrice` comment stays true as written.

Callers see only additions. The no-argument constructor, every getter and setter, the raw `custOrderLineItemes` list and `orderLineAttrs` behave as before. A fresh `new CustOrderLine()` reports outstanding 0, over-delivered 0, not partially or fully delivered, value 0.0, and an empty problem list.

A test should pin down the examples above: partial progress at 3/1 and the booking to 3/3. It should check that over-booking is rejected and leaves qty, wt and matrlPrice unchanged. It should check that reversing more than was delivered is rejected. NaN weight should be rejected. The unset-ordQty case should report over-delivery, and a blank line should report nothing. One more test should marshal a line after `recordDelivery` and confirm that no new elements appear.

@@ -4,8 +4,11 @@
  * order's custOrderLines list and go through both Java serialization and JAXB field binding, so
  * each non-static field becomes an XML element named after it. Numeric fields are primitives, so
  * an unset quantity, weight or price reads and marshals as 0 and cannot be told apart from a real
- * zero. Accessors store and return values unchanged; no totals, remainders or status changes are
- * computed here.
+ * zero. Accessors store and return values unchanged. Delivery progress (outstanding and
+ * over-delivered quantity, outstanding value, consistency problems) is derived on request from
+ * ordQty, qty, wt, matrlPrice and price by read-only methods that JAXB ignores under field access
+ * and that add nothing to the serialized form; recordDelivery and reverseDelivery are the only
+ * methods that change several delivery fields together, and no status change is computed here.
  */
 package com.zaldavan.cnpos.vo.custorder;
 
@@ -45,9 +48,10 @@
 	private double origRingSize;//原戒圈号
 	private String sizeUnit;//cdm 手寸单位
 	/**
-	 * Ordered and delivered quantities are separate ints with no check between them: with ordQty 3
-	 * and qty 1 the caller must work out the 2 still outstanding, and qty above ordQty is stored
-	 * just the same.
+	 * Ordered and delivered quantities are separate ints. The setters still store any value, so qty
+	 * above ordQty is kept as given; getOutstandingQty and getOverDeliveredQty derive the remainder
+	 * and the excess (ordQty 3 and qty 1 give 2 outstanding), and recordDelivery refuses to take
+	 * qty past ordQty.
 	 */
 	private int ordQty;//cdm 预订数量
 	private double estWt;//cdm 预计重量
@@ -60,6 +64,10 @@
 	 */
 	private double agreeGoldRte;//cdm 约定金价
 	private String goldPtId;//cdm 黄金档位
+	/**
+	 * qty, wt and matrlPrice are running totals over all deliveries on this line; recordDelivery and
+	 * reverseDelivery move the three together, while their setters still overwrite one at a time.
+	 */
 	private int qty;//cdm 已交货数量
 	private double wt;//cdm 已交货重量
 	private double goldRte;//cdm 交货金价
@@ -240,6 +248,10 @@
 	public void setLineNbr(String lineNbr) {
 		this.lineNbr = lineNbr;
 	}
+	/**
+	 * Returns the stored total price of everything delivered so far; recordDelivery adds to it and
+	 * reverseDelivery subtracts from it.
+	 */
 	public double getMatrlPrice() {
 		return matrlPrice;
 	}
@@ -252,6 +264,45 @@
 	public void setOrdQty(int ordQty) {
 		this.ordQty = ordQty;
 	}
+
+	/**
+	 * Returns how many pieces are still to be delivered: ordQty less qty, or 0 once qty has reached
+	 * or passed ordQty. Because ordQty is a primitive, a line whose ordered quantity was never set
+	 * reads ordQty 0 and so has nothing outstanding. A negative qty is not corrected here and
+	 * enlarges the result; getDeliveryProblems reports it.
+	 */
+	public int getOutstandingQty() {
+		if (qty >= ordQty) {
+			return 0;
+		}
+		return ordQty - qty;
+	}
+
+	/**
+	 * Returns how many pieces were delivered beyond ordQty, or 0 when qty does not exceed it. The
+	 * setters accept such values, so this is the way to spot them after the fact.
+	 */
+	public int getOverDeliveredQty() {
+		if (qty <= ordQty) {
+			return 0;
+		}
+		return qty - ordQty;
+	}
+
+	/**
+	 * True when at least one piece has been delivered and some are still outstanding.
+	 */
+	public boolean isPartiallyDelivered() {
+		return qty > 0 && qty < ordQty;
+	}
+
+	/**
+	 * True when a positive ordQty has been met or exceeded. A line with ordQty 0 is never counted as
+	 * fully delivered, since 0 cannot be told apart from an ordered quantity that was never set.
+	 */
+	public boolean isFullyDelivered() {
+		return ordQty > 0 && qty >= ordQty;
+	}
 	public String getPosFixInd() {
 		return posFixInd;
 	}
@@ -268,6 +319,15 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+
+	/**
+	 * Returns the value of the pieces still to be delivered, taken as the stored remaining unit
+	 * price times getOutstandingQty(). It is as current as price itself: nothing here refreshes
+	 * price when qty or estPrice changes.
+	 */
+	public double getOutstandingValue() {
+		return price * getOutstandingQty();
+	}
 	public String getProdType() {
 		return prodType;
 	}
@@ -280,6 +340,58 @@
 	public void setQty(int qty) {
 		this.qty = qty;
 	}
+
+	/**
+	 * Books one delivery against this line: adds deliveredQty to qty, deliveredWt to wt and
+	 * deliveredPrice to matrlPrice, all or nothing. The quantity must be positive and no larger than
+	 * getOutstandingQty(), and weight and price must be non-negative numbers; otherwise an
+	 * IllegalArgumentException is thrown and the line is left as it was. goldRte, laborPrice, price
+	 * and statCde are not touched and stay the caller's to update.
+	 */
+	public void recordDelivery(int deliveredQty, double deliveredWt, double deliveredPrice) {
+		if (deliveredQty <= 0) {
+			throw new IllegalArgumentException("deliveredQty must be positive: " + deliveredQty);
+		}
+		int outstanding = getOutstandingQty();
+		if (deliveredQty > outstanding) {
+			throw new IllegalArgumentException("deliveredQty " + deliveredQty
+					+ " exceeds outstanding quantity " + outstanding + " on line " + coLineId);
+		}
+		checkNotNegative("deliveredWt", deliveredWt);
+		checkNotNegative("deliveredPrice", deliveredPrice);
+		this.qty += deliveredQty;
+		this.wt += deliveredWt;
+		this.matrlPrice += deliveredPrice;
+	}
+
+	/**
+	 * Undoes a delivery booked earlier, for example when goods come back: subtracts the given
+	 * amounts from qty, wt and matrlPrice. Each amount must be a non-negative number no larger than
+	 * what is currently recorded, and the quantity must be positive, so none of the three fields can
+	 * turn negative; otherwise an IllegalArgumentException is thrown and the line is left as it was.
+	 */
+	public void reverseDelivery(int returnedQty, double returnedWt, double returnedPrice) {
+		if (returnedQty <= 0) {
+			throw new IllegalArgumentException("returnedQty must be positive: " + returnedQty);
+		}
+		if (returnedQty > qty) {
+			throw new IllegalArgumentException("returnedQty " + returnedQty
+					+ " exceeds delivered quantity " + qty + " on line " + coLineId);
+		}
+		checkNotNegative("returnedWt", returnedWt);
+		checkNotNegative("returnedPrice", returnedPrice);
+		if (returnedWt > wt) {
+			throw new IllegalArgumentException("returnedWt " + returnedWt
+					+ " exceeds delivered weight " + wt + " on line " + coLineId);
+		}
+		if (returnedPrice > matrlPrice) {
+			throw new IllegalArgumentException("returnedPrice " + returnedPrice
+					+ " exceeds delivered total price " + matrlPrice + " on line " + coLineId);
+		}
+		this.qty -= returnedQty;
+		this.wt -= returnedWt;
+		this.matrlPrice -= returnedPrice;
+	}
 	public double getRingSize() {
 		return ringSize;
 	}
@@ -310,6 +422,37 @@
 	public void setWt(double wt) {
 		this.wt = wt;
 	}
+
+	/**
+	 * Lists the ways the delivery fields contradict each other or the ordered quantity, one plain
+	 * sentence per problem; an empty list means none were found. Because unset numbers read as 0, a
+	 * line that was never filled in passes, and a line with deliveries but ordQty 0 is reported as
+	 * over-delivered. The returned list is new on each call and may be changed by the caller.
+	 */
+	public List<String> getDeliveryProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ordQty < 0) {
+			problems.add("ordered quantity is negative: " + ordQty);
+		}
+		if (qty < 0) {
+			problems.add("delivered quantity is negative: " + qty);
+		}
+		int over = getOverDeliveredQty();
+		if (over > 0) {
+			problems.add("delivered quantity " + qty + " exceeds ordered quantity " + ordQty
+					+ " by " + over);
+		}
+		if (wt < 0) {
+			problems.add("delivered weight is negative: " + wt);
+		}
+		if (matrlPrice < 0) {
+			problems.add("delivered total price is negative: " + matrlPrice);
+		}
+		if (qty == 0 && (wt > 0 || matrlPrice > 0)) {
+			problems.add("delivered weight or price is recorded but no pieces are delivered");
+		}
+		return problems;
+	}
 	public String getSizeUnit() {
 		return sizeUnit;
 	}
@@ -459,4 +602,13 @@
 	public void setOrderLineAttrs(List<DiyOrderEntryOption> orderLineAttrs) {
 		this.orderLineAttrs = orderLineAttrs;
 	}
+
+	/**
+	 * Rejects negative amounts and NaN, which would otherwise pass a plain less-than-zero test.
+	 */
+	private static void checkNotNegative(String name, double value) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+		}
+	}
 }
